When submitting an evaluation fails, the dialog gives the user no sign of it. The button comes back and the dialog stays open, but nothing says the rating was not saved or why. The user should be told whether the connection or the server caused the failure.

Today the confirm button is disabled, the parameters are serialized and `VmsApiClient.setTroubleEvaluate` is called. In `failure` the handler re-enables the button and posts `new EvaluateDialogEvent(false, 0, null)`. The `RetrofitError` it receives is thrown away. Because the dialog stays open, the screen after a failed tap looks almost the same as before it. The user cannot tell that nothing was recorded, or whether trying again makes sense. A dropped connection and a rejected request look identical. The failure event carries only `false`, so the subscriber probably cannot explain the cause either.

The dialog is what the user is looking at, and it already holds the `RetrofitError`, so the feedback belongs here. I will show a short `Toast` on `activity`, the context the request already uses. The message comes from the error. A `Kind.NETWORK` error gets a connection message. Any other error that carries a `Response` reports the HTTP status from `getResponse().getStatus()`. Anything else gets a generic "could not be submitted" message. I am not changing `EvaluateDialogEvent` or its payload, because other code subscribes to it. The event is still posted exactly as before, and the button is still re-enabled first.

For edge cases: a network failure has no response, so it is checked before the response branch and `getResponse()` is never dereferenced when it is null. A conversion failure on a 200 reply does have a response, so it reports status 200. That is still more honest than silence. The success path is untouched. It still posts `true` with the rate and content and dismisses the dialog. The comment above the failure code has to say that the user is now told about the failure. `Toast` needs a new import.

Two examples. If the device is offline when confirm is tapped, today the button simply re-enables. With the change, the user also sees "Network unavailable, please check the connection and try again". If the server answers 500, today nothing is shown. With the change, the user sees "Evaluation rejected by the server (500)". A test should pin both messages and check that the false event is still posted in each case.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -152,8 +153,20 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // On failure the event carries false, with rate 0 and no content, and the
-                        // dialog stays open so the rating and comment can be sent again.
+                        // dialog stays open so the rating and comment can be sent again. The user
+                        // is told whether the connection or the server caused the failure.
                         btnDialogEvaluateConfirm.setEnabled(true);
+
+                        String message;
+                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                            message = "Network unavailable, please check the connection and try again";
+                        } else if (error.getResponse() != null) {
+                            message = "Evaluation rejected by the server ("
+                                    + error.getResponse().getStatus() + ")";
+                        } else {
+                            message = "Evaluation could not be submitted, please try again";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
                         EventBus.getDefault().post(new EvaluateDialogEvent(false, 0, null));
 
